When Android rebuilds the screen while this one-line dialog is open, for example after a rotation, the dialog comes back without its text, and tapping it closes it without telling anyone. The text should survive the rebuild, including repeated ones. If the caller had supplied a listener, a tap on the rebuilt dialog should reach the target fragment, parent fragment or activity, in that order, whichever first implements `EditCarCountDialogFragment.OnSureListener`. If none does, the tap just closes the dialog. Dialogs that were not rebuilt, and dialogs opened without a listener, must behave as they do now.

Everything this dialog knows lives in plain fields. The text is in `content`, the callback is in `onSureListener`, and both are filled on an object held in a static field. That works as long as the same object stays alive. It stops working when the platform destroys the activity and builds the fragment again, because the new object comes from the empty constructor and nobody fills its fields.

On such a rebuild `onCreateView` still runs `conten.setText(content)`, but `content` is null, so the user faces a dialog with no text in it. The click listener is still set, so a tap there reaches `onClick`. It dismisses the dialog, finds `onSureListener` null and stops. The confirmation is silently lost, and the user cannot even see what was being asked.

The text is the easy half. A string fits in the saved state bundle, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The existing `setText` call then needs no change. I only take the saved value when `content` is still null, so a text already given to the object is never overwritten by an older one.

The listener is harder, because an arbitrary callback cannot go into a bundle. Keeping it in a static field across the rebuild looks tempting, since the class already has a static instance, but that would be wrong. The one caller I know of, `HasChoosedCarListFragment`, passes an anonymous listener, and such an object holds on to the fragment that created it. After a rebuild that fragment is the old one, so calling it would act on a dead screen and keep it in memory. It would not survive the loss of the process either.

What does exist after a rebuild is the new host. So I let a rebuilt dialog look for its receiver there: first the target fragment, because setting one is an explicit choice, then the parent fragment, then the activity. The first that implements `OnSureListener` gets the same `change()` call. This reuses the interface callers already know, and a host opts in simply by implementing it. Where no host does, the tap closes the dialog and nothing more, as today, but with the text readable. For the existing caller that means the text comes back at once, while the confirmation after a rebuild only arrives once one of its hosts implements the interface.

The fallback must not leak into ordinary use. A caller may legitimately pass null and want a dialog that only closes, and its activity may implement `OnSureListener` for some other purpose. If a null listener alone triggered the search, that activity would start receiving calls it never asked for. So the saved state also records whether a listener was present, and `listenerLost` becomes true only in a rebuilt object whose earlier copy had one. In every other case `findListener` returns `onSureListener` as it is, null included.

Two rebuilds in a row need care. After the first one `onSureListener` is null, so saving only `onSureListener != null` would write false, and the second rebuild would forget that somebody is waiting. The saved value is therefore true when either a listener is present or `listenerLost` is set. The text needs no such trick, because it is back in `content` before the next save.

Take a dialog opened with the text "Remove this car?" and a listener, inside an activity that implements `OnSureListener`, and rotate the device. Under the present lines the new object has `content` null and `onSureListener` null, so it shows nothing and a tap only dismisses it. With the change the bundle carries that text and true, the view shows "Remove this car?", and a tap calls `change()` once on the new activity, provided no target or parent fragment implements the interface. Open the same dialog with a null listener instead and the bundle carries false: the text returns, the tap just closes it, and the activity hears nothing.

In `onClick` I look up the receiver before calling `dismissAllowingStateLoss()`, because the search depends on the fragment still being attached to its hosts. The order the user and the callback see stays the same: the dialog is dismissed first and `change()` follows, so a callback can still open another dialog. The double-click check around it is untouched. One limit remains: `change()` takes no argument, so a host that opens several of these dialogs for different purposes cannot tell from the call which one was tapped and has to remember that itself.

Tests should rebuild the dialog from its saved state and check the text after one rebuild and after two. They should check that the tap reaches a host implementing the interface exactly once, that the target fragment wins over the parent and the parent over the activity, and that a dialog opened with a null listener never calls a host. A dialog that was not rebuilt should be shown to call only the listener it was given, even when its activity implements the interface as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of text in a borderless dialog. Tapping the text closes the dialog and then calls
  * the EditCarCountDialogFragment.OnSureListener given to getInstance. One static instance is
- * shared, so the text and the listener come from the latest getInstance call.
+ * shared, so the text and the listener come from the latest getInstance call. When the system
+ * rebuilds the dialog from saved state, the text is kept, and a tap that had a listener goes to
+ * the first host that implements OnSureListener: target fragment, parent fragment or activity.
  */
 package com.ixlelor.anjiilp.dialog;
 
@@ -19,6 +21,11 @@
 import com.ixlelor.anjiilpcommon.utils.ClickUtils;
 
 public class SingleTextDialog extends DialogFragment implements View.OnClickListener {
+    /** Key of the saved text. */
+    private static final String STATE_CONTENT = "single_text_content";
+    /** Key of the saved flag that tells whether a listener was waiting for the tap. */
+    private static final String STATE_HAS_LISTENER = "single_text_has_listener";
+
     private View mView;
     private TextView conten;
     /**
@@ -28,6 +35,23 @@
     private static SingleTextDialog instance;
     private String content;
     private EditCarCountDialogFragment.OnSureListener onSureListener;
+    /**
+     * True only in a dialog rebuilt from saved state whose earlier copy had a listener. The
+     * listener itself cannot be saved, so the tap is offered to the host instead.
+     */
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A text already given to this object wins over the saved one.
+            if(content == null) content = savedInstanceState.getString(STATE_CONTENT);
+            listenerLost = onSureListener == null
+                    && savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built from content on each creation, so text set before show appears once
@@ -39,6 +63,14 @@
         conten.setText(content);
         conten.setOnClickListener(this);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        // listenerLost is carried on, so a dialog rebuilt twice still reports its tap.
+        outState.putBoolean(STATE_HAS_LISTENER, onSureListener != null || listenerLost);
     }
 
     @Override
@@ -65,11 +97,30 @@
         if(!ClickUtils.isFastDoubleClick()){
             // The dialog is dismissed before the listener runs, so the callback can open another
             // dialog without this one still showing.
+            // The receiver is looked up first, while the dialog is still attached to its hosts.
+            EditCarCountDialogFragment.OnSureListener listener = findListener();
             dismissAllowingStateLoss();
-            if(onSureListener != null){
-                onSureListener.change();
+            if(listener != null){
+                listener.change();
             }
         }
+    }
+
+    /**
+     * Returns the receiver of the tap, or null if there is none. Hosts are asked only when a
+     * rebuild has lost the listener, so a dialog opened without one never calls them.
+     */
+    private EditCarCountDialogFragment.OnSureListener findListener() {
+        if(onSureListener != null || !listenerLost){
+            return onSureListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object host : hosts){
+            if(host instanceof EditCarCountDialogFragment.OnSureListener){
+                return (EditCarCountDialogFragment.OnSureListener) host;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
